When a page of the 达人 list fails to load, paging behaves badly. While the last row stays in view, every further scroll event asks for the same page again at once, so a dead connection gives a run of requests and error toasts from a single drag. If the first page fails, the screen stays empty and there is no way to try again short of reopening it. A failed load should be retried only when the user acts: once per new drag for later pages, and by a visible means on the empty screen for the first. A reply without data should count as a failed load too.

Paging hangs on the condition in onScroll. It asks for currentPage + 1 whenever the list has rows, the last one is visible, no request is running and isLastPage is false. Nothing in that condition knows how the previous request ended. onFailed sets isRequesting back to false, shows the toast and hides the progress bar, and with that the condition is open again. The comment on currentPage even describes the result: after a failed page the next scroll asks for the same number.

That would be fine if "the next scroll" meant the next gesture, but onScroll is called for each small movement. Take five rows with firstVisibleItem 2, visibleItemCount 3 and currentPage 1. The sum is 5, so page 2 is requested. It fails, isRequesting drops to false, and the next movement of the same finger, still with 2, 3 and 5, requests page 2 again. With the network down each attempt probably fails fast, so one slow drag over a partly visible last row can produce several requests and as many toasts.

The first page has the opposite trouble. When it fails there are no rows, so totalItemCount is 0 and the first part of the condition is false for every later scroll event. Nothing else in the scroll handling asks for page 1. The user gets a toast that fades and then an empty screen. A success with a null model ends in much the same place, only without the toast: currentPage stays put, the lock is released, and either onScroll hammers on or the screen stays blank.

What is missing is a memory of the failure, so I add a flag, isLoadFailed, next to the other paging state and make it one more term in the condition. With the same 2, 3 and 5 after a failed page 2, the condition is now false and the rest of the drag stays quiet. I considered reusing isLastPage for this, since it already stops paging, but it means that the server has run out of rows. A failure marked that way could not be told apart from a real end, and then it would not be clear when paging may resume.

A delay before the next attempt is another option, and the class does have a handler. I prefer not to use it: a timer keeps calling a dead connection with nobody asking, and it needs an interval that I would have to guess. The user's next drag is a better signal. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, and the platform reports a state only when it changes, so one continuous drag cannot clear the flag twice.

Clearing the flag on a new drag is not quite enough. If the list already rests at its very end, dragging further up moves nothing, and onScroll may never be called. The same holds when all rows fit on the screen. So the start of the drag has to check the position itself. I move the end-of-list condition into a private method, requestNextPageIfAtEnd, and call it from both listeners. The drag passes the view's first visible position, child count and item count, which are the same three quantities the platform hands to onScroll. In the example that is again 2, 3 and 5, and page 2 is requested once.

If the drag begins higher up, the check at its start does nothing, but the flag is already cleared, so onScroll asks for the page as usual when the last row comes into view. A drag while a request is in flight changes nothing, because isRequesting still guards the call.

For page 1 there is no row to drag, so the retry needs something to tap. darenTV is the natural place, as it already carries the message for an empty list. On a failed first page it shows 加载失败，点击重试 and takes a click listener that asks for page 1 again. Before asking, the listener takes itself off, makes the view unclickable and hides it. Otherwise a retry that returns an empty list would leave a tappable "no titles" message, and one that returns rows would leave the failure text on the screen.

Both kinds of failure go through one method, handleLoadFailure, so the null model and onFailed cannot drift apart. The toast stays in onFailed, since a null model brings no message to show. A success with a model clears the flag. Three comments need mending: the class header, the one on currentPage and the one about the null model, because each describes paging after a failure in terms that no longer hold in full.

A test should fail page 2, send onScroll twice with the same values and expect no further request, then report a new touch scroll at the end of the list and expect exactly one, for page 2 again. A second test should fail page 1, expect the message, tap it and expect a request for page 1 with the message hidden. The null model deserves the same two checks. Opening the screen from the space view is untouched, as the id extra is read as before.

@@ -2,8 +2,9 @@
  * Lists the entries held by the user in the "id" extra, fetched five per request from
  * DashboardControl.reqBoss; tapping a row opens GameDetailActivity for that row's id. onScroll
  * asks for the next page when the last row becomes visible. isRequesting stops requests from
- * overlapping, and isLastPage stops further requests after an empty page. setData builds a fresh
- * adapter for page 1 and appends later pages to it.
+ * overlapping, and isLastPage stops further requests after an empty page. After a failed page
+ * isLoadFailed holds onScroll back until the user starts a new drag, or taps the message shown
+ * when page 1 fails. setData builds a fresh adapter for page 1 and appends later pages to it.
  */
 package com.welsatix.yxdr.activity;
 
@@ -62,10 +63,14 @@
 	private String userid;
 	private String currentId;
 	/**
-	 * Moves forward only on a non-null success, so after a failed page the next scroll asks for
-	 * the same page number again.
+	 * Moves forward only on a non-null success, so after a failed page the retry asks for the
+	 * same page number again.
 	 */
 	private int currentPage;
+	/**
+	 * Set when a request brings no page, and cleared by a new drag or by a page that arrives.
+	 */
+	private boolean isLoadFailed = false;
     private TextView darenTV;
 
 
@@ -110,10 +115,16 @@
 			adapter.onScroll( view, firstVisibleItem, visibleItemCount, totalItemCount );
 		}
 		
+		requestNextPageIfAtEnd( firstVisibleItem, visibleItemCount, totalItemCount );
+	}
+	
+	private void requestNextPageIfAtEnd( int firstVisibleItem, int visibleItemCount, int totalItemCount )
+	{
 		// Example: with 5 rows, firstVisibleItem 2 and visibleItemCount 3, the sum is 5, so page
 		// currentPage + 1 is requested. totalItemCount > 0 stops an empty list from triggering a
 		// load.
-		if ( totalItemCount > 0 && ( firstVisibleItem + visibleItemCount ) == totalItemCount && ! isRequesting && ! isLastPage){
+		if ( totalItemCount > 0 && ( firstVisibleItem + visibleItemCount ) == totalItemCount
+				&& ! isRequesting && ! isLastPage && ! isLoadFailed ){
 			requestDaRenList( currentPage + 1);
 		}
 	}
@@ -123,6 +134,14 @@
 		if ( adapter != null )
 		{
 			adapter.onScrollStateChanged( view, scrollState );
+		}
+		
+		// A new drag allows one more try after a failed page. The position is checked here as
+		// well, because a list that already rests at its end may not report any onScroll.
+		if ( scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed )
+		{
+			isLoadFailed = false;
+			requestNextPageIfAtEnd( view.getFirstVisiblePosition(), view.getChildCount(), view.getCount() );
 		}
 	}
 	
@@ -137,11 +156,14 @@
 				@Override
 				public void onSuccess(Object model) {
 					if(model != null ){
-						// A null model leaves currentPage unchanged, but the progress bar is still
-						// hidden and the lock released.
 						setData(((MyArrayList) model).getList(), page);
 						currentPage = page;
+						isLoadFailed = false;
 						Log.e("cw", "current "+currentPage);
+					} else {
+						// A null model counts as a failed load and leaves currentPage unchanged, but
+						// the progress bar is still hidden and the lock released.
+						handleLoadFailure( page );
 					}
 					progressBar.setVisibility( View.INVISIBLE );
 					isRequesting = false;
@@ -149,6 +171,7 @@
 				
 				@Override
 				public void onFailed(BaseCallback.Status status, String message) {
+					handleLoadFailure( page );
 					isRequesting = false;
 					Toast.makeText(DaRenActivity.this, message, Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility( View.INVISIBLE );
@@ -161,6 +184,29 @@
 					}
 				}
 			} );
+		}
+	}
+	
+	/**
+	 * Holds back paging until the user acts. A failed page 1 leaves no row to drag, so it shows a
+	 * message that asks for the page again when tapped.
+	 */
+	private void handleLoadFailure( int page )
+	{
+		isLoadFailed = true;
+		if(page == 1){
+			darenTV.setText("加载失败，点击重试");
+			darenTV.setVisibility(View.VISIBLE);
+			darenTV.setOnClickListener( new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The empty-list messages use the same view and must not react to taps.
+					darenTV.setOnClickListener( null );
+					darenTV.setClickable( false );
+					darenTV.setVisibility( View.GONE );
+					requestDaRenList( 1 );
+				}
+			});
 		}
 	}
 
